When a VAT rate change holds the net value, each stock row's new selling price is whatever the division yields, so shelf prices end up as odd amounts like 91.30 that someone must tidy by hand. Let a caller, by tariff group or by article, give a price step such as 1 or 5 to which new prices are rounded, halves up. The recorded new value must match the rounded price. A price that would round to zero stays unrounded, and a step of zero or less is refused up front. Existing calls and gross-held changes keep their results.

When razlikaPrioritet is true, the stored price of a stock row changes. The code takes the new gross value vrednostPosle, divides it by the row's quantity, passes the quotient through BDConverter.getProdCena and stores the result with setProdCena. Nothing between the division and the store lets a caller say what kind of price is acceptable, in either the tariff group version or the per-article one.

That matters because these are selling prices. Suppose a row with quantity 10 arrives at a new gross value of 913.00. The price becomes 91.30, and that is what is stored. A shop that prices in whole units has to go back over the repriced stock and correct it, and any correction made afterwards moves the stock value without being part of the recorded rate change.

So the rounding belongs inside the repricing, before setProdCena, in the same transaction. Rounding in the calling dialogs is not an option, because they hand over rates and articles rather than finished prices. A separate pass after the commit would bring back the mismatch between stock and document that I want to avoid.

I make the step a BigDecimal parameter, korakCene, instead of a number of decimals. Decimals can express 0.1 or 1, but not 5 or 0.5, and those are ordinary shelf price steps. The calculation is small: divide the price by the step to scale zero with HALF_UP, then multiply by the step. BigDecimal does this exactly, so a step of 0.1 does not pick up binary noise before the final doubleValue call.

Rounding the price alone would be wrong. With the step at 1, 91.30 becomes 91, but vrednostPosle would still say 913.00 while ten pieces at 91 are worth 910.00. The document would then record a value that the stock does not have. Whenever a step is given, I therefore recompute vrednostPosle as the rounded price times the quantity, passed through getIznos, before it goes any further.

Put side by side, the row with 913.00 and quantity 10 gives a price of 91.30 and a value of 913.00 under the present lines. Under the new lines it gives exactly that when the step is null. With step 1 it gives 91 and 910.00. With step 5, 91.30 divided by 5 is 18.26, which rounds to 18, so the price is 90 and the value is 900.00.

Cheap articles need care. A row with new value 4.40 and quantity 10 has a price of 0.44, and with step 1 that rounds to 0. Giving goods away because the tax rate moved is never what the user means, so zaokruziCenu returns the unrounded price when the rounded one is not positive. The row then keeps 0.44, and its recomputed value is 4.40. With step 0.5 the same price becomes 0.5, which is positive and stands.

A step of zero would make the division throw, and a negative step has no sensible meaning. If the error surfaced inside the worker, the status dialog would already be up and a transaction might be open for a mistake that was knowable from the arguments. I check the step as the first statement of both methods that take it and throw IllegalArgumentException there, before showStatus is reached. Null stays legal and means no rounding.

The other mode needs no rounding. The comment beside the store says that only the net-held branch changes the stored price, so in the gross-held branch there is nothing to round, and its amounts should not shift because of a step. I let the step be ignored there and say so in the Javadoc. Its sign is still checked, because a bad argument is bad in either mode.

Compatibility decides the shape of the interface. The article dialog calls the three-argument form and the rate entry dialog calls the five-argument form; both must compile and behave as they do now. I keep those signatures and have them pass null to the fuller forms. The step sits just before parent, so the new forms have four and six parameters and a null argument cannot make overload resolution ambiguous.

There is a small wrinkle I leave alone on purpose. Even without a step, dividing an amount by a quantity and rounding the price can leave the price times the quantity slightly off the recorded value: 100.00 over quantity 3 is one such case if prices keep two decimals. Recomputing the value there too would change results for today's callers. The recomputation is therefore tied to korakCene being present, and the comment at that place explains what it is for.

Rounding also means the net is no longer held exactly, only to within what the step allows per piece. That is the price of the option, and whoever passes a step accepts it, so the Javadoc states it. The document still gets the same type and subtype, because it is still the net-held kind of change, and I do not want to introduce a new subtype that reports or saved records would probably not recognise.

One thing is left to the caller: a step finer than the precision prices are kept in, or one that does not fit it, would yield a price with more decimals than usual. I do not try to guess that precision here, since it seems to belong to BDConverter. Whether archiving recalculates anything from the stock price should also be checked, though recording a value that agrees with the stored price should make that safer, not riskier.

For tests, I leave zaokruziCenu and proveriKorakCene package-private so the arithmetic can be pinned without a database or a dialog. The cases worth having are 91.30 with steps 1 and 5, 92.50 with step 1 giving 93 to fix the direction of halves, 0.44 with step 1 staying as it is, and steps of 0 and -1 being refused while null passes. A test against a real EntityManager should confirm that the stored price times the quantity equals the recorded new value when a step is given, and that the forms without a step leave prices and values as they are today. The file header, which speaks of both overloads, also has to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Applies a change of VAT rate to the positive stock held in units of type 'E' and records it as
- * documents of type PROMENA_STOPE. Both izmeniStopu overloads show a status dialog on the parent,
- * then run a SwingWorker whose background step opens one EntityManager and transaction, turns each
+ * documents of type PROMENA_STOPE. The change is asked for by tariff group or by article, each with
+ * or without a step to which the new selling prices are rounded; the forms without a step pass null
+ * to the forms with one. Every izmeniStopu overload shows a status dialog on the parent, then runs
+ * a SwingWorker whose background step opens one EntityManager and transaction, turns each
  * matching stock row into a document line valued before and after the change, archives the built
  * documents and commits. The worker's done step shows reports for the documents, or rolls back and
  * passes the error to the exception handler; either way it closes the EntityManager and disposes
@@ -11,6 +13,7 @@
 package rs.evvinor.sifarnici.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,11 +42,32 @@
 	/**
 	 * Reprices stock whose PDV tariff group is oznTarGr, going from staraStopa to novaStopa, both
 	 * as percentages; razlikaPrioritet chooses whether the net or the gross value is held. Returns
-	 * at once, since the work runs on the worker thread.
+	 * at once, since the work runs on the worker thread. New prices are not rounded to any step.
 	 */
 	public static void izmeniStopu(final String oznTarGr,
 			final BigDecimal staraStopa, final BigDecimal novaStopa,
 			final boolean razlikaPrioritet, final PzDialog parent) {
+		izmeniStopu(oznTarGr, staraStopa, novaStopa, razlikaPrioritet, null,
+				parent);
+	}
+
+	/**
+	 * Same as above, but rounds each new selling price to the nearest multiple of korakCene, for
+	 * example 1 or 5, with halves going up. The document then records the value that the rounded
+	 * price gives, so the net is held only as closely as the step allows. A price that would round
+	 * to zero is left unrounded.
+	 *
+	 * The step has no effect when the gross value is held, since prices do not change then. Null
+	 * means no rounding.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if korakCene is zero or negative; nothing has been started then
+	 */
+	public static void izmeniStopu(final String oznTarGr,
+			final BigDecimal staraStopa, final BigDecimal novaStopa,
+			final boolean razlikaPrioritet, final BigDecimal korakCene,
+			final PzDialog parent) {
+		proveriKorakCene(korakCene);
 		PzWorkerDialog.showStatus(
 				"Procesiranje podataka u toku. Molimo sačekajte", parent);
 
@@ -121,6 +145,18 @@
 										.getProdCena(vrednostPosle
 												.doubleValue()
 												/ s.getKolicina());
+								if (korakCene != null) {
+									// The new value is taken again from the rounded price, so
+									// that the document agrees with the stock. With quantity 10
+									// and step 1, price 91.30 becomes 91 and the value 910.
+									novaCena = zaokruziCenu(novaCena,
+											korakCene);
+									vrednostPosle = BDConverter
+											.getIznos(novaCena
+													.multiply(BDConverter
+															.getKolicina(s
+																	.getKolicina())));
+								}
 								// Only this branch changes the stored price, on the managed
 								// Stanje, so the commit persists it.
 								s.setProdCena(novaCena.doubleValue());
@@ -215,10 +251,29 @@
 	/**
 	 * Same repricing, done per article. Each entry must be a PromenaStope carrying its code, old
 	 * and new tariff and old and new rate. The article's tariff group is swapped in the same
-	 * transaction.
+	 * transaction. New prices are not rounded to any step.
 	 */
 	public static void izmeniStopu(final List<PzEntity> artikali,
 			final boolean razlikaPrioritet, final PzDialog parent) {
+		izmeniStopu(artikali, razlikaPrioritet, null, parent);
+	}
+
+	/**
+	 * Same per-article repricing, but rounds each new selling price to the nearest multiple of
+	 * korakCene, with halves going up. One step applies to all the articles in the list. The
+	 * document records the value that the rounded price gives, and a price that would round to zero
+	 * is left unrounded.
+	 *
+	 * The step has no effect when the gross value is held, since prices do not change then. Null
+	 * means no rounding.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if korakCene is zero or negative; nothing has been started then
+	 */
+	public static void izmeniStopu(final List<PzEntity> artikali,
+			final boolean razlikaPrioritet, final BigDecimal korakCene,
+			final PzDialog parent) {
+		proveriKorakCene(korakCene);
 		PzWorkerDialog.showStatus(
 				"Procesiranje podataka u toku. Molimo sačekajte", parent);
 
@@ -283,6 +338,14 @@
 							BigDecimal novaCena = BDConverter
 									.getProdCena(vrednostPosle.doubleValue()
 											/ s.getKolicina());
+							if (korakCene != null) {
+								// As in the tariff-group overload, the document value follows
+								// the rounded price.
+								novaCena = zaokruziCenu(novaCena, korakCene);
+								vrednostPosle = BDConverter.getIznos(novaCena
+										.multiply(BDConverter.getKolicina(s
+												.getKolicina())));
+							}
 							s.setProdCena(novaCena.doubleValue());
 						} else {
 							BigDecimal vrednost = BDConverter.getIznos(BDConverter
@@ -376,4 +439,29 @@
 			d.setPodTip("POREZ");
 		d.setDatum(PzDateUtility.getServerDate(em));
 	}
+
+	/**
+	 * Refuses a rounding step that is zero or negative. Null is allowed and means no rounding.
+	 * Called before the status dialog is shown, so a bad step leaves nothing to clean up.
+	 */
+	static void proveriKorakCene(BigDecimal korakCene) {
+		if (korakCene != null && korakCene.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Korak zaokruživanja cene mora biti veći od nule: "
+							+ korakCene);
+		}
+	}
+
+	/**
+	 * Rounds cena to the nearest multiple of korakCene, halves up: 91.30 gives 91 for step 1 and 90
+	 * for step 5. Returns cena itself when the result would not be positive, so that a cheap
+	 * article never ends up with price zero.
+	 */
+	static BigDecimal zaokruziCenu(BigDecimal cena, BigDecimal korakCene) {
+		BigDecimal zaokruzena = cena.divide(korakCene, 0,
+				RoundingMode.HALF_UP).multiply(korakCene);
+		if (zaokruzena.signum() <= 0)
+			return cena;
+		return zaokruzena;
+	}
 }
